On the health issues screen, a row that cannot be found is handled badly. If the row for NONE is missing, choosing NONE silently unselects everything, and choosing another issue afterwards silently leaves NONE selected beside it. If a row lacks its title, a colour scheme change passes a null on and gives no hint which row is broken. These cases are wiring mistakes and should fail with an IllegalStateException that names the health issue and the view id, before any row is changed or anything is repainted. With all rows in place, selection and repainting must behave as they do today.

The rule that NONE excludes the other issues depends on matching views by id. In onItemsSelected, healthIssueNoneViewId comes from HealthIssue.NONE.toViewId(), and both branches compare it with the id of each child in controller.selectGroup. Neither branch considers that no child may match. That would be a wiring mistake rather than something the user can cause, but the present code hides it, and the result looks like a fault in the selection logic.

The two branches hide it differently. When shouldSelectNone is true, the loop assigns isSelected from the id comparison. Without a matching row, the comparison is false for every child, so the loop unselects the whole group, including what the user had picked. When shouldDeselectNone is true, firstOrNull returns null and the safe call skips the assignment. NONE then stays selected together with another issue, which is exactly the state this branch exists to prevent.

A concrete case shows the first failure. Suppose the group holds two rows, DIABETES and NONE, and the NONE row carries the wrong id. The previous selection is [DIABETES] and items arrives as [DIABETES, NONE]. Today shouldSelectNone is true, both comparisons give false, and both rows end up unselected without any error. With the new lines, the lookup throws an IllegalStateException whose message says that there is no row with that view id for health issue NONE among 2 rows. DIABETES is still selected at that moment, because the lookup happens before the loop.

The repaint has a similar gap. onColorSchemeChanged passes the result of findViewById for txt_health_issue_title straight to RepaintUtils.repaintText. If a row has no such view, that result is null. The helper probably rejects null with a NullPointerException that says nothing about the row, although its parameter type still has to be checked. By then the button and the backgrounds of the earlier rows are already in the new scheme. If I resolve all titles first, a broken row fails before anything is painted, and the message gives the row's view id and its health issue, or "unknown" if the id matches no entry of getItems.

I choose to throw rather than to recover. Leaving the rows untouched when NONE cannot be found would keep NONE next to other issues, and skipping a missing title would leave text in the old colours. Both would only replace one silent fault with another. An IllegalStateException from checkNotNull suits a broken internal assumption, and a developer meets it the first time the affected path runs. The cost is that a miswired row now stops the screen where it previously limped on, and I accept that because the selection is already wrong in that case.

The lookup by health issue belongs in one private function, because both branches need the same row and should fail with the same message. The select branch can then compare each child with the row it found instead of comparing ids again, which makes the local healthIssueNoneViewId unnecessary. The two comparisons agree as long as only one row has the NONE id. I leave the cast of binding to FragmentBaseSelectorBinding alone, since a failed cast normally already reports the classes involved.

Correct wiring must see no difference. Going from [DIABETES] to [DIABETES, NONE] still leaves only the NONE row selected, and going from [NONE] to [NONE, DIABETES] still clears just the NONE row. In the repaint, associateWith keeps the child order, so the button comes first and the rows follow in the same sequence. An empty group gives an empty map, and then only the button is repainted, as now.

A test should pin down both failures and both normal transitions. With a group that lacks the NONE row, it should expect an IllegalStateException mentioning NONE in each branch, and it should check that the other rows keep their selection. With a row that lacks its title, it should expect the exception to name that row's health issue and the button to remain unpainted.

@@ -32,8 +32,6 @@
 
     // "None" excludes the other issues: picking it clears them, picking another issue clears it.
     override fun onItemsSelected(items: ArrayList<HealthIssue>) {
-        val healthIssueNoneViewId = HealthIssue.NONE.toViewId()
-
         val healthIssueNoneNotSelectedPreviously = HealthIssue.NONE !in selectedIssues
         val healthIssueNoneSelectedNow = HealthIssue.NONE in items
 
@@ -42,8 +40,11 @@
         val shouldSelectNone = healthIssueNoneNotSelectedPreviously && healthIssueNoneSelectedNow
 
         if (shouldSelectNone) {
+            // Looked up before the loop, so that a missing row fails while the user's selection is
+            // still intact.
+            val healthIssueNoneView = requireRow(HealthIssue.NONE)
             for (healthIssueView in controller.selectGroup) {
-                healthIssueView.isSelected = healthIssueView.id == healthIssueNoneViewId
+                healthIssueView.isSelected = healthIssueView === healthIssueNoneView
             }
         }
 
@@ -55,9 +56,7 @@
         val shouldDeselectNone = healthIssueNoneSelectedPreviously && HealthIssue.NONE in items && areOtherItemsSelected
 
         if (shouldDeselectNone) {
-            controller.selectGroup.children
-                .firstOrNull { it.id == healthIssueNoneViewId }
-                ?.isSelected = false
+            requireRow(HealthIssue.NONE).isSelected = false
         }
 
         // This assignment comes last so that both checks above compare against the selection from
@@ -82,10 +81,37 @@
     )
 
     override fun onColorSchemeChanged(scheme: ColorScheme) {
+        // All titles are looked up before anything is repainted, so that a broken row cannot leave
+        // the screen in a mix of two colour schemes.
+        val titlesByRow = controller.selectGroup.children.associateWith { requireTitle(it) }
+
         RepaintUtils.repaintButton((binding as FragmentBaseSelectorBinding).btnContinue, scheme)
-        for (view in controller.selectGroup) {
+        for ((view, title) in titlesByRow) {
             RepaintUtils.repaintSelectable(view, scheme)
-            RepaintUtils.repaintText(view.findViewById<TextView>(R.id.txt_health_issue_title), scheme)
+            RepaintUtils.repaintText(title, scheme)
+        }
+    }
+
+    /**
+     * Finds the row of [item] by its view id. Throws IllegalStateException if there is none,
+     * because NONE cannot be kept apart from the other issues without its row.
+     */
+    private fun requireRow(item: HealthIssue): View {
+        val rowId = item.toViewId()
+        val rows = controller.selectGroup.children
+        return checkNotNull(rows.firstOrNull { it.id == rowId }) {
+            "No row with view id $rowId for health issue $item among ${rows.count()} rows"
+        }
+    }
+
+    /**
+     * Finds the title inside [row]. Throws IllegalStateException naming the row's health issue if
+     * the title is missing.
+     */
+    private fun requireTitle(row: View): TextView {
+        return checkNotNull(row.findViewById<TextView>(R.id.txt_health_issue_title)) {
+            val item = getItems().firstOrNull { it.toViewId() == row.id }
+            "Row with view id ${row.id} for health issue ${item ?: "unknown"} has no title view"
         }
     }
 
